Three PreparedStatement calls never reach the wrapped statement. executeLargeUpdate(), setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) fall back to the JDBC interface defaults, which always throw a "not supported" exception, even when the underlying driver implements them. Code that works on a bare statement therefore breaks once the statement is wrapped, and update counts beyond the int range cannot be read.

All three should behave as they do on the wrapped statement: same arguments, same result, same exceptions. A driver without support should still report that itself. Every existing method and dispatch code must keep working as today.

The wrapper's whole job is to stand in for a PreparedStatement, so any method that works on the delegate ought to work through it. The count and parameter methods here do that by passing a fixed code to dispatchStatement, as executeUpdate does with 401008 and the four-argument setObject does with 678954. JDBC 4.2 gives the interface three more methods, and this class has no override for any of them: executeLargeUpdate and the two setObject forms that take a SQLType.

Nothing fails at compile time, because all three are default methods in java.sql.PreparedStatement. That is what makes the gap easy to miss. The defaults do not delegate anywhere, since an interface cannot know about a wrapped object. executeLargeUpdate throws UnsupportedOperationException and both setObject forms throw SQLFeatureNotSupportedException. So the wrapper claims that a feature is missing without ever asking the driver, and the exception points the reader at the wrong component.

Take a delegate whose executeLargeUpdate returns 3000000000. Today a call on the wrapper ends in UnsupportedOperationException and the statement is never executed at all. The available alternative, executeUpdate, returns an Integer cast to int and cannot carry that number. With the override in place the wrapper runs the statement once and returns 3000000000 as a long.

The binding case is similar. For setObject(2, "42", JDBCType.INTEGER) the present class throws SQLFeatureNotSupportedException and parameter 2 stays unbound, while setObject(2, "42", Types.INTEGER) goes through code 634593 with the int type code. After the change the first call hands 2, "42" and the same JDBCType.INTEGER object to the delegate. The four-argument form does the same and also passes its final int along.

The obvious way to do this in the style of the class is to give each method a code and a case. I decide against that. The labels are reduced codes, and a reduced code with no case goes on to StatementWrapper.dispatch. A number that looks free in this switch may therefore be one the parent already answers to, and a case here would take it first. The result would be some plain Statement call quietly running executeLargeUpdate, which is far worse than the bug I am fixing.

The subclass adds to that concern. PreparedStatementWrapper has its own dispatch(int id, Object... args) and passes a seedId on through super.dispatch, so the set of numbers in circulation is wider than the labels in this one switch. Choosing safe values would mean auditing the parent and the subclass together, for no gain in behaviour.

Calling delegate directly avoids all of it. The field is already typed as PreparedStatement, so the three methods are simply there to call, and each override is one line. There is no boxing either: the long stays a primitive from the delegate to the caller, and the SQLType needs no cast. No existing code, label or argument layout moves, so whatever goes through dispatch today gets the same treatment afterwards.

Translating instead of forwarding is the other tempting route: call getVendorTypeNumber on the SQLType and use the int overload, or widen the result of executeUpdate. Both would hide what the driver really does. A vendor type may have a null number or a meaning the driver only recognises from the object itself, and widening an int count cannot recover a value that is already lost. A wrapper should not invent semantics, so I pass the arguments as they come.

Errors need a little thought. Calls through the switch leave by way of rethrow, which throws the original Throwable unwrapped. A direct call has the same effect without help: the overrides declare SQLException, and runtime exceptions propagate on their own. A driver that predates JDBC 4.2 inherits the very same interface defaults, so its callers still receive UnsupportedOperationException or SQLFeatureNotSupportedException, only now it is the driver's answer. A null delegate gives a NullPointerException on either path.

Several comments stop being true once three methods bypass the switch. The header says every public method passes a fixed code, the note on delegate speaks only of the cases, the note above addBatch speaks of void methods in general, and the note above the switch ties the labels to all public methods in declaration order. I mend each of them, and I write down why the three have no case, because otherwise somebody will tidy them into the switch with a number that happens to look unused.

Two things remain to be checked. SQLType needs Java 8 or later at compile time, which is probably what the build already uses. The large-count methods that belong to java.sql.Statement, such as getLargeUpdateCount and executeLargeBatch, are probably the business of StatementWrapper. If that class lacks them it deserves its own fix, but overriding them here could bypass whatever it does today, so I leave them alone.

A test can use a stub PreparedStatement that records its calls. It should pin down that executeLargeUpdate returns 3000000000 unchanged and reaches the stub exactly once, and that both SQLType forms deliver the same index, value and type instance, plus the last int for the longer one. It should also check that an SQLException thrown by the stub arrives as the same object, and that a stub left with the interface defaults still yields their exceptions. Finally, executeUpdate and the int-typed setObject overloads deserve a check next to these, so that overload resolution between int and SQLType is covered from both sides.

@@ -1,10 +1,17 @@
 /*
- * Implements PreparedStatement by sending each method through one int-coded switch: every public
- * method passes a fixed code and its arguments, boxed into an Object array, to dispatchStatement.
- * That method reduces the code modulo 0x7AD0B383 XOR SeedGenerator.seedValue(), unboxes the
- * arguments and calls the same-named method on delegate. Results come back as Object, and each
- * public method casts them to its declared return type. Reduced codes without a case go to
- * StatementWrapper.dispatch, and any Throwable, checked or not, leaves unchanged through rethrow.
+ * Implements PreparedStatement by forwarding its methods to delegate, in one of two ways.
+ *
+ * Most methods go through one int-coded switch: the public method passes a fixed code and its
+ * arguments, boxed into an Object array, to dispatchStatement. That method reduces the code modulo
+ * 0x7AD0B383 XOR SeedGenerator.seedValue(), unboxes the arguments and calls the same-named method
+ * on delegate. Results come back as Object, and the public method casts them to its declared
+ * return type. Reduced codes without a case go to StatementWrapper.dispatch, and any Throwable,
+ * checked or not, leaves unchanged through rethrow.
+ *
+ * executeLargeUpdate and the two setObject overloads that take a SQLType call delegate directly.
+ * They are default methods in java.sql.PreparedStatement, and those defaults only throw, so
+ * without an override here a call would never reach a driver that supports them. They have no code,
+ * because a number that is unused in this switch may be one that StatementWrapper answers to.
  */
 package app.core;
 
@@ -24,6 +31,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -34,12 +42,14 @@
     /**
      * The same reference handed to StatementWrapper's constructor; every case in dispatchStatement
      * calls it, so a null here makes any matching case throw NullPointerException, which rethrow
-     * passes on.
+     * passes on. The methods that skip the switch call it as well, and from them the same
+     * exception leaves directly.
      */
     public final PreparedStatement delegate;
     public PreparedStatementWrapper2(PreparedStatement delegate) { super(delegate); this.delegate = delegate; }
     /**
-     * Void methods discard dispatchStatement's result; their cases leave tmp null.
+     * Void methods that go through the switch discard dispatchStatement's result; their cases
+     * leave tmp null.
      */
     @Override public void addBatch() throws SQLException { dispatchStatement(195579); }
     @Override public void clearParameters() throws SQLException { dispatchStatement(515985); }
@@ -53,6 +63,14 @@
      * Same unboxing as execute, with the Integer holding the update count.
      */
     @Override public int executeUpdate() throws SQLException { return (Integer) dispatchStatement(401008); }
+    /**
+     * Calls delegate directly, without a code. The interface default throws
+     * UnsupportedOperationException whatever the driver can do; a driver that lacks the method
+     * still answers with that exception, because it inherits the same default. The count stays a
+     * primitive long throughout, so values beyond the int range arrive intact and nothing is
+     * unboxed.
+     */
+    @Override public long executeLargeUpdate() throws SQLException { return delegate.executeLargeUpdate(); }
     @Override public ResultSetMetaData getMetaData() throws SQLException { return (ResultSetMetaData) dispatchStatement(108861); }
     @Override public ParameterMetaData getParameterMetaData() throws SQLException { return (ParameterMetaData) dispatchStatement(188772); }
     @Override public void setArray(int i, Array x) throws SQLException { dispatchStatement(235138, i, x); }
@@ -112,6 +130,17 @@
      */
     @Override public void setObject(int i, Object x, int t) throws SQLException { dispatchStatement(634593, i, x, t); }
     @Override public void setObject(int i, Object x, int t, int s) throws SQLException { dispatchStatement(678954, i, x, t, s); }
+    /**
+     * The SQLType forms also call delegate directly, since their interface defaults only throw
+     * SQLFeatureNotSupportedException. t is handed over as the object it is and not turned into an
+     * int type code: a vendor's type may have no number, and the driver may recognise it only by
+     * the object.
+     */
+    @Override public void setObject(int i, Object x, SQLType t) throws SQLException { delegate.setObject(i, x, t); }
+    /**
+     * Same as above, with the further int s of the four-argument int form.
+     */
+    @Override public void setObject(int i, Object x, SQLType t, int s) throws SQLException { delegate.setObject(i, x, t, s); }
     @Override public void setRef(int i, Ref x) throws SQLException { dispatchStatement(705645, i, x); }
     @Override public void setRowId(int i, RowId x) throws SQLException { dispatchStatement(616934, i, x); }
     @Override public void setSQLXML(int i, SQLXML x) throws SQLException { dispatchStatement(49127, i, x); }
@@ -147,9 +176,12 @@
 // Java's % keeps the dividend's sign, so the positive codes passed above give a value from zero up
 // to one less than the divisor's magnitude; a divisor of zero throws ArithmeticException.
 int reduced = c%(0x7AD0B383 ^ SeedGenerator.seedValue());
-// The case labels ascend in the declaration order of the public methods above, one case for each
-// of those 55 methods, and each case reads exactly as many args entries as the method at its
-// position passes.
+// The case labels ascend in the declaration order of the public methods above that pass a fixed
+// code, one case for each of those 55 methods, and each case reads exactly as many args entries as
+// the method at its position passes.
+// executeLargeUpdate and the SQLType forms of setObject pass no code and so have no case. Before
+// giving them one, check that its label is not a reduced code that StatementWrapper handles: a case
+// here is taken first and would hide the parent's.
 switch (reduced) {
 case 395: delegate.addBatch();return tmp;
 case 1409: delegate.clearParameters();return tmp;
